A principle hit whose request fails is simply lost today. The call returns FALSE and nothing is kept, so a hit recorded offline or during a server hiccup never reaches the server or the local "self_hits" list. Failed hits should be kept on the device under their own cache list, with their original time, and sent again, oldest first, the next time a hit goes through. Once a replayed hit is accepted it should show up in "self_hits" like any other. Callers should still get FALSE for a failed send and TRUE for a successful one.

Today invokeSuspend builds a JSON body with recordId, result and a happenedAt string stamped on the device. It posts the body to /self-records/principle-hits and, if parseResponseData yields null, builds a local fallback object from the same three values. The result is appended to the "self_hits" cache list, which is written back, and the call returns TRUE. Everything sits inside one catch of Throwable that returns FALSE. The comment above the request says it plainly: a throwing request yields FALSE with the cache untouched. The body is a local value of that block, so after a failure nothing on the device remembers that the hit happened. That is the gap I want to close.

The fix is to park the body of a failed request in a second cache list, "self_hits_pending", and to replay it on a later successful call. I store the request body itself, not a derived record. It already has exactly what the server needs, and it carries the original happenedAt, so a replay reports the time the hit really happened rather than the time of the retry. It is a new key, so nothing already stored under "self_hits" changes shape.

To replay without copying code, I lift the send-plus-fallback step into a static helper, postHit, that takes a body. It keeps the null-data fallback, now filled from the body's own fields. For a fresh hit this gives the same object as before, since happenedAt comes from SimpleDateFormat and is never blank, so the body always carries it. The cache read also moves into a helper, readList. It reuses the exact pattern already in the method: catch into O5.l_2.J, test for a5.j_2, fall back to b5.u_2.a and pass the result through b5.l_2.J1. Both lists are read the same tolerant way.

Ordering matters. Parked hits are older than the hit in hand, so although they go out after it, their replies are appended to records before responseData. That keeps "self_hits" roughly chronological. The replay stops at the first failure. That hit and every later one stay parked in their original order, so a server that is still flaky does not reorder history. It also avoids firing one doomed request after another. Entries that are not JSONObject instances are dropped. I expect CacheStore to hand back what writeCache was given, but that still has to be checked. Dropping such an entry is better than letting it block the queue forever.

I also think about write order. If I cleared the pending list before writing "self_hits" and that second write then threw, hits the server has already accepted would vanish locally. So sendPending only returns the remaining list. The main path writes "self_hits" first and then writes the remainder to "self_hits_pending". It only writes the pending list when there was something pending, so an ordinary call with an empty queue does not touch the second key. If the "self_hits" write throws, the outer catch still returns FALSE and the pending list keeps its entries. A later call may then post them again. That is the safer of the two failure modes.

On the failure path, the inner catch around postHit reads the pending list, adds the body, writes it back and returns FALSE. The caller sees exactly what it sees today. If that pending write itself throws, the outer catch still turns it into FALSE, as before. To reach the cache inside that catch, the context check with o5.k_2.f now runs before the request instead of after it. A null context therefore fails before anything is sent, rather than after a request whose result was thrown away. No caller should rightly be passing null here.

I considered deduplicating entries in "self_hits" by recordId and happenedAt while I am in this code. I left it out. Two genuine hits on the same record within the same second would collapse into one, and server data may format happenedAt differently, so the match would be unreliable. The existing comment that appends are unchecked stays true, and it now covers replayed hits too. The method still neither bumps the sync version nor schedules anything, in line with the header, which I extend with one sentence about the parked list.

A concrete case. A hit on record "r1" with result 1 at 2024-05-02T10:00:00 fails. Today it returns FALSE and nothing is stored. Now it returns FALSE and "self_hits_pending" holds one body for r1 with that time. At 10:05:00 a hit on "r2" with result 0 succeeds. Today only r2's data would be appended. Now r2's body is posted first, then r1's with its 10:00:00 timestamp; r1's reply is appended, then r2's, and the pending list is written empty. If r1 fails again in that second call, r2 is still appended, the call returns TRUE and r1 stays parked.

A test should pin down these things. A failed request returns FALSE, leaves "self_hits" alone and leaves one body in the pending list. A later success sends parked hits after the new hit with their original happenedAt and appends them in order before the new hit. A failure partway through the replay keeps that hit and the ones after it parked, in order. When the pending list is empty, the pending key is never written.

@@ -3,7 +3,8 @@
  * /self-records/principle-hits, then appends the returned data object to the "self_hits" cache
  * list. Unlike the record calls, it reports success as a Boolean instead of throwing, and it
  * neither bumps the sync version nor schedules PreloadManager. create stores its first argument in
- * L$0 so that invokeSuspend can read it.
+ * L$0 so that invokeSuspend can read it. A hit whose request fails is parked in the
+ * "self_hits_pending" cache list and sent again, oldest first, the next time a hit goes through.
  */
 package app.diary;
 
@@ -12,6 +13,7 @@
 import app.preload.CacheStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,50 @@
         return ((PrincipleHitCall) create((x5.A_2) obj, (e5.d_2) obj2)).invokeSuspend(a5.p_2.a);
     }
 
+    private static List readList(Context context, String key) {
+        Object cache;
+        try {
+            cache = CacheStore.readCache(context, key);
+        } catch (Throwable th) {
+            cache = O5.l_2.J(th);
+        }
+        return b5.l_2.J1((List) (cache instanceof a5.j_2 ? b5.u_2.a : cache));
+    }
+
+    private static JSONObject postHit(JSONObject body) throws Exception {
+        JSONObject responseData = SelfRecordSyncKt.parseResponseData(RecordQueries.sendRequest("POST", "/self-records/principle-hits", body));
+        if (responseData == null) {
+            // Keep the hit locally when the server gives no data back.
+            responseData = new JSONObject();
+            responseData.put("recordId", body.get("recordId"));
+            responseData.put("result", body.get("result"));
+            responseData.put("happenedAt", body.opt("happenedAt"));
+        }
+        return responseData;
+    }
+
+    // Sends hits parked by earlier failed calls, oldest first, appending each reply to records.
+    // Sending stops at the first failure; that hit and everything after it are returned so they
+    // stay parked in their original order.
+    private static List sendPending(List pending, List records) {
+        List remaining = new ArrayList();
+        for (Object entry : pending) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            if (remaining.isEmpty()) {
+                try {
+                    records.add(postHit((JSONObject) entry));
+                    continue;
+                } catch (Throwable th) {
+                    // Fall through and keep this hit parked.
+                }
+            }
+            remaining.add(entry);
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         f5.a_2 coroutineSingletons = f5.a_2.COROUTINE_SUSPENDED;
@@ -60,29 +106,31 @@
             if (happenedAt != null && !w5.j_2.M(happenedAt)) {
                 body.put("happenedAt", happenedAt);
             }
-            // A throwing request jumps to the catch and yields FALSE with the cache untouched. A
-            // reply without a data object still counts as success through the fallback below.
-            JSONObject responseData = SelfRecordSyncKt.parseResponseData(RecordQueries.sendRequest("POST", "/self-records/principle-hits", body));
-            if (responseData == null) {
-                // Keep the hit locally when the server gives no data back.
-                responseData = new JSONObject();
-                responseData.put("recordId", str);
-                responseData.put("result", this.result);
-                responseData.put("happenedAt", happenedAt);
-            }
             Context context = this.context;
             o5.k_2.f(context, "context");
-            Object cache;
+            // A throwing request parks the body in "self_hits_pending" and yields FALSE with
+            // "self_hits" untouched. A reply without a data object still counts as success
+            // through the fallback in postHit.
+            JSONObject responseData;
             try {
-                cache = CacheStore.readCache(context, "self_hits");
+                responseData = postHit(body);
             } catch (Throwable th) {
-                cache = O5.l_2.J(th);
+                List parked = readList(context, "self_hits_pending");
+                parked.add(body);
+                CacheStore.writeCache(context, "self_hits_pending", parked);
+                return Boolean.FALSE;
             }
-            List records = b5.l_2.J1((List) (cache instanceof a5.j_2 ? b5.u_2.a : cache));
-            // The hit is appended without checking for an existing entry, so sending the same hit
+            List records = readList(context, "self_hits");
+            // Parked hits are older, so they go out and are appended before this one.
+            List pending = readList(context, "self_hits_pending");
+            List remaining = sendPending(pending, records);
+            // Hits are appended without checking for an existing entry, so sending the same hit
             // twice stores two entries.
             records.add(responseData);
             CacheStore.writeCache(context, "self_hits", records);
+            if (!pending.isEmpty()) {
+                CacheStore.writeCache(context, "self_hits_pending", remaining);
+            }
             return Boolean.TRUE;
         } catch (Throwable th) {
             return Boolean.FALSE;
